The square dance task list refreshes only when its page finishes loading, when the screen resumes, or when the user comes back to the tab. Someone who stays on the tab keeps looking at task states that may be out of date. Let the host ask for a periodic refresh by creating the fragment with SquareDanceFragment.newInstance(refreshIntervalMillis). It should repeat only while the page is loaded and actually on screen, and the chosen interval should survive the system recreating the fragment. Zero or a negative value means no periodic refresh, and fragments made with the plain constructor must behave as they do today.

The fragment has three triggers for its refresh, which the class comment describes as a call to the page's JavaScript function getActionTaskConfig. They are onPageFinished, onResume when getUserVisible() is true, and setUserVisibleHint(true) after the first time. Each one is tied to something happening: a load ends, the screen returns, the tab is selected. Nothing fires while the user simply stays on the tab, so the list is only as fresh as the last such event.

That is reasonable as a default, but a host that wants a livelier list has no way to ask for one. The refresh method is private, so the host cannot drive it from outside either. The natural place for the repetition is here, because this class is the one that receives both the page event and the two visibility events, and a timer has to respect all of them.

The first decision is how the host passes the interval. A setter looks simplest, but MainAdapter creates the fragment with new SquareDanceFragment(), and after process death the framework rebuilds a fragment through its empty constructor, so a value held in a plain field would silently fall back to zero. Arguments are saved and restored with the fragment. So I add a static newInstance(long refreshIntervalMillis) that stores the number in a Bundle, and I read it back through getArguments() whenever the timer is armed.

The empty constructor stays as it is, and that matters for the caller in MainAdapter. Its fragment has no arguments, so getArguments() gives null, the interval resolves to 0, and the test interval>0 fails before anything is posted. The three existing triggers keep their conditions and their immediate refresh, including the first visible hint, which firstVisit still absorbs. Turning a timer on for everyone would add traffic that nobody chose, so I leave it opt-in.

For the repetition itself I use a Handler on the main looper and one Runnable that refreshes and then arms itself again. A fixed-rate Timer would run on its own thread and would need a hop back to the main thread before touching a web view. Re-arming from inside the task also means every round passes through the same conditions, so there is one method, scheduleAutoRefresh, that decides whether another round happens. It always removes a waiting task first, so two triggers close together cannot leave two timers running side by side.

Three conditions have to hold: a positive interval, a loaded page, and a fragment between onResume and onPause. The page condition needs its own flag. The existing isWebInit is set at the start of setupWebView, before the load is even requested, so it says that loading has begun and not that it has ended. I add isPageLoaded, which becomes true in onPageFinished and false again whenever setupWebView runs. A retry therefore stops the old timer and waits for the new page before ticking again.

User visibility I check at the places that arm the timer and not inside the scheduling method. In setUserVisibleHint the parameter already gives the answer, and I do not want to depend on when the base class updates whatever getUserVisible() returns. onResume already has that check around its refresh, and onPageFinished gets one for the timer alone, because its refresh is unconditional now and stays so. Once armed, the timer is cancelled by the hidden branch of setUserVisibleHint, so the task needs no check of its own.

The foreground flag covers a different case. In a pager a neighbouring tab can be resumed without being selected, and a selected tab can receive its visible hint before it is resumed. With isInForeground set in onResume and cleared in onPause, either order works: whichever event arrives last finds the other condition satisfied and arms the timer. I prefer a field here to asking the framework for the resumed state, since its value during the callback itself is a detail I would rather not rely on.

The first visible hint deserves care because that branch returns early. I arm the timer before the firstVisit check, so that a page which happens to be loaded by then is not left without one. In the more likely order the page is not loaded yet, the call does nothing, and onPageFinished arms the timer later. When the view is destroyed I also clear isPageLoaded, because the same fragment instance can probably be given a new view, and the old page's state says nothing about the new one.

Take newInstance(60000), with the tab opened at second 0, the page finished at second 2 and the user staying until second 300. Under the present triggers there is one refresh, at second 2. With the timer there are four more, at seconds 62, 122, 182 and 242. If the user instead leaves the tab at second 90 and returns at second 100, the task waiting for second 122 is dropped, the return refreshes at once as it does now, and the next round falls at second 160. With newInstance(0), or with the plain constructor, only the existing refreshes happen.

I do not impose a lower bound on the interval. A tiny value would hammer the page, but the right floor depends on the server side, which I would have to check, so the method comment only states the unit and what zero or less means. A failed load is the other loose end: the web view probably reports the page as finished then too, in which case the timer calls into an error page, just as the existing refresh already would.

A test should pin down the gating more than the arithmetic. With a fake main looper it should show that a fragment from the empty constructor never posts anything, that a positive interval repeats only after onPageFinished, and that pausing, hiding, reloading and destroying the view each stop it. It should also check that resuming and becoming visible in quick succession leaves a single waiting task, and that the interval is still there when a new instance receives the saved arguments.

@@ -2,9 +2,14 @@
  * Shows a web page in an X5 web view inside a fragment, loading it when lazyLoad or reloadData
  * runs and afterwards refreshing it by calling the page's JavaScript function getActionTaskConfig.
  * That refresh runs from onPageFinished, from onResume while the fragment is user-visible, and
- * from every change to visible except the first, which firstVisit absorbs.
+ * from every change to visible except the first, which firstVisit absorbs. A fragment made by
+ * newInstance can also repeat it on a timer while the page is loaded and on screen.
  */
 package com.peldavia.news.model.squaredance;
+
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -36,6 +41,32 @@
     private boolean firstVisit = true;
     // 网页是否已初始化
     private boolean isWebInit;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    // 网页是否已加载完成
+    private boolean isPageLoaded;
+    // 是否处于 onResume 与 onPause 之间
+    private boolean isInForeground;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Creates a fragment that also refreshes its list every refreshIntervalMillis milliseconds
+     * while it is on screen. Zero or a negative value means no periodic refresh. The interval is
+     * kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static SquareDanceFragment newInstance(long refreshIntervalMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        SquareDanceFragment fragment = new SquareDanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +88,8 @@
 
     private void setupWebView(){
         isWebInit=true;
+        isPageLoaded=false;
+        stopAutoRefresh();
         if (mWebView != null) {
             // Passes the temp layout that lazyLoad put into its loading state, together with the
             // page URL and title, to the base class loader.
@@ -66,6 +99,10 @@
     }
 
     public void onPageFinished(WebView webView, String url) {
+        isPageLoaded=true;
+        if(getUserVisible()){
+            scheduleAutoRefresh();
+        }
         refresh();
     }
 
@@ -80,20 +117,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground=true;
         if(getUserVisible()){
+            scheduleAutoRefresh();
             refresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground=false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPageLoaded=false;
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
+            scheduleAutoRefresh();
             if(firstVisit){
                 firstVisit=false;
                 return;
             }
             refresh();
+        }else{
+            stopAutoRefresh();
         }
     }
 
@@ -107,6 +163,23 @@
         }
     }
 
+    /**
+     * Arms the next periodic refresh, replacing one that is already waiting. Callers check that
+     * the fragment is visible to the user.
+     */
+    private void scheduleAutoRefresh(){
+        stopAutoRefresh();
+        Bundle arguments=getArguments();
+        long interval=arguments==null ? 0 : arguments.getLong(ARG_REFRESH_INTERVAL);
+        if(interval>0 && isPageLoaded && isInForeground){
+            mRefreshHandler.postDelayed(mAutoRefreshTask,interval);
+        }
+    }
+
+    private void stopAutoRefresh(){
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
     public boolean isEnabled() {
         return false;
     }
